The loading indicator keeps animating whenever it is attached to a window, even while it cannot be seen. This happens when the view is set to GONE or INVISIBLE, when a parent is hidden, or when the app goes to the background. Screens usually hide the indicator once loading finishes rather than removing it, so it keeps redrawing for nothing.

The animation should run only while the indicator is actually on screen. When hidden it should pause, and when shown again it should carry on from where it stopped. Calling start() and stop() by hand should behave as before.

Today the animator's life is tied only to attachment. `onAttachedToWindow` calls `start()`, which builds an infinite `ValueAnimator` from 0 to 1 over 350 ms and starts it at once. `onDetachedFromWindow` calls `stop()`, which cancels the animator, nulls it and resets `fraction` and `swapped`. Visibility plays no part. Every update calls `invalidate()`, so a view that is GONE, sits under a hidden parent, or lives in a window that is not visible keeps the animator ticking for as long as it stays attached.

The indicator is inflated through view binding in at least two activities as `dyView`. The usual pattern there is to show it while something loads and then hide it with `setVisibility`, not to remove it. Under that pattern the animator probably runs for the whole life of the screen.

The fix is to separate two questions: whether the animation is wanted, and whether it can be seen. I add a `wanted` flag. `start()` sets it and `stop()` clears it, so the two public methods keep their meaning as the caller's request. A single private method then decides what the animator should do: run, resume, or pause.

That method, `updateAnimator`, is called from `start()` and from two new overrides. `onVisibilityChanged` covers the view's own visibility and any ancestor's, because the framework dispatches it down the hierarchy. `onWindowVisibilityChanged` covers the whole window going away. Visibility is judged by `isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()`. `isShown()` walks the parents, but it does not look at the window, which is why the window check is there as well.

When the view becomes hidden I pause the animator rather than cancelling it. The code itself points to cancel-and-recreate, since `stop()` already does that, but it would clash with how `swapped` is tracked. The update listener flips `swapped` whenever the new value is smaller than the stored `fraction`, which is meant to detect a repeat wrapping from near 1 back to 0. If the view were hidden at `fraction` 0.6 and a fresh animator restarted at 0, the first update would read 0 < 0.6 and flip `swapped` mid-swap, so the balls would jump colours. `ValueAnimator.pause()` and `resume()` keep the animator's own timeline. After resuming, values continue upward from about 0.6, so no false flip happens and the balls carry on exactly where they froze.

The calls are simple because both are guarded inside the animator. `pause()` does nothing unless the animator is started and not already paused, and `resume()` does nothing unless it is paused. So `updateAnimator` can call `animator.pause()` whenever the animator exists and should not run, and `animator.resume()` whenever it exists and should run. It creates a new animator only when none exists, using the same duration, repeat count, interpolator and update listener as today. The original "second call does nothing" guarantee still holds: a second `start()` on a running animator reaches `resume()`, which does nothing.

One ordering detail matters. `onVisibilityChanged` can probably be reached from inside the `View` constructor, when `android:visibility` is set in XML. That happens before this class's field initialisers and constructor body have run. At that point `wanted` is still false and `animator` is null. So `updateAnimator` tests `wanted` first, takes the pause branch, finds no animator and returns without touching anything else. I keep that order deliberately and leave a short comment saying why.

Attachment behaviour stays as it was. `onAttachedToWindow` still calls `start()`, so an attached indicator wants to animate by default. During that callback the view already counts as attached, so a visible indicator starts immediately, as now. `onDetachedFromWindow` still calls `stop()`, which now also clears `wanted`, then cancels, nulls and resets. A view that is re-attached therefore starts fresh.

One thing does change for a caller. Calling `start()` on a view that is not yet attached no longer starts the animator right away; it only records the wish. Since attaching calls `start()` anyway, the visible result is the same. Calling `stop()` while paused cancels a paused animator, which is fine, and resets the balls to rest as before.

Two examples show the difference. In the first, the view is attached and visible with the animator at `fraction` 0.4, and `setVisibility(GONE)` is called. Under the present lines the animator keeps producing values and calling `invalidate()` roughly every frame, indefinitely. Under the new lines `onVisibilityChanged` runs, `isShown()` is false, and the animator pauses at 0.4. When `setVisibility(VISIBLE)` follows, it resumes from 0.4 with `swapped` unchanged. In the second, the app is sent to the background with the indicator on screen. Today nothing reacts. Now `onWindowVisibilityChanged` reports a non-visible window, the animator pauses, and it resumes when the window returns.

A test should pin down several cases. An attached, visible view has a running animator. Setting the view or its parent to GONE leaves the animator paused, not null. Making it visible again resumes it without flipping `swapped`. `stop()` while hidden leaves `fraction` at 0 and `swapped` false, and a later visibility change does not restart anything. Finally, inflating with `android:visibility="gone"` constructs cleanly and does not animate until the view is shown. I also update the class comment and the `start()` comment so they describe the pausing.

@@ -10,7 +10,9 @@
 
 /**
  * Douyin-style loading indicator: a red and a cyan ball that keep swapping places. It starts when
- * attached to a window and stops when detached; start() and stop() control it by hand.
+ * attached to a window and stops when detached; start() and stop() control it by hand. While the
+ * view, one of its parents or its window is hidden, the animation pauses and then resumes where it
+ * left off once the view is shown again, so a hidden indicator does not keep redrawing.
  */
 public class DYLoadingView extends View {
 
@@ -19,6 +21,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private ValueAnimator animator;
+    /** Whether the animation should play whenever the view can be seen. */
+    private boolean wanted;
     /** Progress of one swap, from 0 to 1. */
     private float fraction;
     /** Flips after each swap, so the balls go back and forth. */
@@ -34,10 +38,28 @@
     }
 
     /**
-     * Starts the animation; a second call while running does nothing.
+     * Asks for the animation to play; a second call while it is wanted does nothing. It only
+     * runs while the view is attached and shown, and pauses whenever it is hidden.
      */
     public void start() {
+        wanted = true;
+        updateAnimator();
+    }
+
+    /**
+     * Creates, resumes or pauses the animator so that it runs exactly while it is wanted and the
+     * view can be seen. Pausing keeps the animator's place, so no swap is counted twice.
+     */
+    private void updateAnimator() {
+        // wanted is tested first: this can run from the super constructor, where it is still false.
+        if (!wanted || !canBeSeen()) {
+            if (animator != null) {
+                animator.pause();
+            }
+            return;
+        }
         if (animator != null) {
+            animator.resume();
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -55,10 +77,16 @@
         animator.start();
     }
 
+    /** True while the view is attached, its window is visible and it and all its parents are. */
+    private boolean canBeSeen() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     /**
      * Stops the animation and puts the balls back at rest.
      */
     public void stop() {
+        wanted = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -78,6 +106,18 @@
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
